A service report goes out with whatever stray spaces or line breaks the user left around the name, phone number and description, although the form judges those entries without them. A phone number with a trailing space passes the check and reaches support with the space still on it. The report should carry the same cleaned values that were checked, whatever report type is chosen. Inner spacing, validation messages and their order stay as they are.

The form validates one set of values and sends another. The comment above the request says so outright: the trimmed copies serve only the checks, and name, phone and description are read again as typed. The request arguments match that, calling getText().toString() on the three inputs with no trim. So the validation decides that the text without its outer whitespace is acceptable, and the server then receives text that was never judged in that form.

A phone entry of "0123456 " shows the effect. The check sees "0123456" and lets it pass, but the request carries "0123456 " with the trailing space. With the new arguments the request carries "0123456". The description behaves the same way: under status "6", "No signal\n" counts as filled in and is sent with its line break today, and will be sent as "No signal". This matters most for the phone number, since a space picked up from a keyboard suggestion or a paste is easy to miss on screen and may get in the way when someone copies or looks up the number later.

The simplest cure is to pass the values that the checks already hold. Name and phone have trimmed locals in this method, so the request can use fullName and phoneNumber directly. The description differs, because its trimmed copy lives inside the status "6" branch and is out of scope by the time the request is built. I move that read ahead of the condition, so every status has it, and fold the emptiness test into the same condition. Adding trim() to each of the three request arguments would also work, but it leaves two separate readings of each input that could drift apart again, which is how the mismatch arises in the first place.

The requirement itself must not widen. A description is still mandatory only for status "6", with the same toast and the same early return, and it is still checked before action 17 goes to the host. For any other status an empty description is sent as an empty string, as now. One that holds only blanks, such as "  " with status "2", is sent as "  " today and will be sent as "". Only outer whitespace goes: "0123 456" keeps its inner space, and line breaks between paragraphs of a description survive. I leave contractId, serviceStatus, appointmentDate, appointmentTime and the argument order alone, and I do not write the trimmed text back into the inputs. The comment on the request has to change too, since it describes the old split.

A test should submit a form with padded name, phone and description and assert that the request holds the trimmed text, once with status "6" and once with another status. It should also pin that a blank description still stops status "6" before any request is made, and still goes through for another status as an empty string.

@@ -331,14 +331,14 @@
             return;
         }
 
-        // status "6" requires a description
-        if (serviceStatus.equals("6")) {
-            final String description = descriptionInput.getText().toString().trim();
-            if(description.isEmpty()) {
-                UiUtils.showCustomToastShort(context,
-                        getString(R.string.ServiceReport_Validate_NoDataDescription));
-                return;
-            }
+        // Read for every status, because the request always carries the description.
+        final String description = descriptionInput.getText().toString().trim();
+
+        // only status "6" requires a description
+        if(serviceStatus.equals("6") && description.isEmpty()) {
+            UiUtils.showCustomToastShort(context,
+                    getString(R.string.ServiceReport_Validate_NoDataDescription));
+            return;
         }
 
         // Action 17 is sent before the request. Either callback then sends action 18, unless the
@@ -351,17 +351,18 @@
 
         Log.e("Send report", "send report");
 
-        // The trimmed copies above serve only the checks; the request reads name, phone and
-        // description again as typed. It sends the padded appointmentDate string, not the day
-        // label, and the description is sent for every status.
+        // The request carries the same trimmed name, phone and description that were checked
+        // above, so whitespace around an entry never reaches the server. It sends the
+        // appointmentDate string, not the day label, and the description is sent for every
+        // status, empty or not.
         pendingCall = BaseApplication.apiClient.customerReportCreate(session, new SupportTicketRequest(contractId,
                 "1",
                 serviceStatus,
-                fullNameInput.getText().toString(),
-                phoneNumberInput.getText().toString(),
+                fullName,
+                phoneNumber,
                 appointmentDate,
                 appointmentTime,
-                descriptionInput.getText().toString()), language);
+                description), language);
 
         // The reply is dropped when the call reports cancelled, which is how the cancellation in
         // onDetach stops late callbacks from touching a torn-down fragment.
